The update list re-binds rows on every scroll and every data refresh, but each bind does more work than the row needs. The adapter first lets the base adapter render the element's string form into the title, which is thrown away at once, and then searches the row's view tree again for both text views. Rows should bind with only the work that shows the update.

`UpdateAdapter.getView` starts with `super.getView(position, convertView, parent)`. Because the adapter was built with `android.R.id.text1` as its field id, the base `ArrayAdapter` inflates the row when needed, looks up `text1`, and sets it to the item's `toString()`. Then our code calls `findViewById(android.R.id.text1)` and sets the type name, which overwrites that text, and calls `findViewById(android.R.id.text2)` for the details. On a recycled row that is one wasted string conversion, one wasted `setText`, and three tree searches. `getView` runs for every row that becomes visible, and again for all visible rows after each `notifyDataSetChanged` from `showUpdates`. That makes it the hot path of this screen.

The fix is the usual holder approach, scoped to this adapter. When `convertView` is null, the adapter inflates `android.R.layout.simple_list_item_2` itself. It wraps the row in a small `RowHolder` that looks up both text views once, and stores the holder in the row's tag. A recycled row hands its holder back, so binding becomes two `setText` calls. I want to keep `super.getView` out of the path entirely, because keeping it would keep the throwaway `toString` and text assignment. `RowHolder` is a static class at the fragment level, since the non-static inner adapter cannot declare a static member class. For inflating, I pass in the `LayoutInflater` that `onCreateView` already receives, rather than creating another one, so the constructor gains a parameter. The adapter is private and only built in `onCreateView`, so no other code is affected.

The `super(...)` call in the constructor stays as it is. The base adapter still needs the list for `getItem` and `getCount`, and the resource and field ids become unused but harmless. The constructor comment says `getView` overwrites the text the `ArrayAdapter` puts into `text1`, and that is no longer true, so I am rewriting it. Reading the tag back as a `RowHolder` is safe because the list has a single view type and only ever recycles rows this adapter created. The `parent` and `false` arguments to `inflate` keep the layout params the base adapter would have produced.

Take a list of two updates, one DBFPL and one DBTKT, both visible, after an install triggers `showUpdates(mAllUpdates)`. With the current code, re-binding the two rows costs two `toString` calls, six `setText` calls, and six `findViewById` searches. With the new code it costs four `setText` calls and no searches. The displayed texts are the same in both cases: the type name in the first line, then details plus the notification line when it is non-empty.

A test should check that a row bound twice, first with a DBFPL element and then with a DBTKT element through the same `convertView`, shows the DBTKT name and details. It should also check that the details for an element with an empty notification carry no trailing newline.

@@ -69,7 +69,7 @@
 		title.setText(R.string.preferences_updatecenter);
 		mStatusView = (TextView) v.findViewById(R.id.updateCenterStatus);
 		mListView = (ListView) v.findViewById(R.id.updateCenterList);
-		mAdapter = new UpdateAdapter(getActivity(), mUpdates);
+		mAdapter = new UpdateAdapter(getActivity(), inflater, mUpdates);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -168,25 +168,48 @@
 	 */
 	private class UpdateAdapter extends ArrayAdapter<UpdateElement> {
 
-		UpdateAdapter(Context context, List<UpdateElement> updates) {
-			// The built-in two-line layout is used, and getView overwrites the text that the
-			// ArrayAdapter puts into text1.
+		private final LayoutInflater mInflater;
+
+		UpdateAdapter(Context context, LayoutInflater inflater, List<UpdateElement> updates) {
+			// getView inflates the built-in two-line layout itself, so the ArrayAdapter never
+			// fills text1 with the element's string form.
 			super(context, android.R.layout.simple_list_item_2, android.R.id.text1, updates);
+			mInflater = inflater;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View v = super.getView(position, convertView, parent);
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
 			UpdateElement update = getItem(position);
-			((TextView) v.findViewById(android.R.id.text1)).setText(getTypeName(update));
+			holder.title.setText(getTypeName(update));
 			String details = getString(R.string.update_center_details, update.getVersion(), update.getSizeKb());
 			String notification = update.getNotificationText(getContext());
 			// The notification is appended on its own line only when it is not empty.
 			if (notification != null && notification.length() > 0) {
 				details = details + "\n" + notification;
 			}
-			((TextView) v.findViewById(android.R.id.text2)).setText(details);
-			return v;
+			holder.details.setText(details);
+			return convertView;
+		}
+	}
+
+	/**
+	 * The two text views of a row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class RowHolder {
+		final TextView title;
+		final TextView details;
+
+		RowHolder(View row) {
+			title = (TextView) row.findViewById(android.R.id.text1);
+			details = (TextView) row.findViewById(android.R.id.text2);
 		}
 	}
 }
